The patient response only offers raw getters, so every screen that uses it repeats the same walks over label groups and patients. They count patients, flatten the groups, find a patient by id, search by name or phone, and compare the tag against the "未分组" literal and readflag against "1". Each copy also has to cope with a null readflag, a null group list and a patient list that can be null after unparcelling. The response should answer these questions itself, consistently and without throwing on missing parts. Existing getters and parcel behaviour must stay exactly as they are.

The class has one job: it carries the doctor's patients grouped by label. `PatientEntities` holds a `readflag` string and a list of `DataBean` groups. Each group has a `TagName` and a list of `PatientBean`. Both nested levels are Parcelable. Today the only way into that structure is the plain getters `getReadflag`, `getData`, `getTagName`, `getPatient` and the six patient getters. Anything a screen wants to know about the grouped list has to be worked out at the call site.

The program shows how often that happens. One screen loops over `getData()`, then over each group's `getPatient()`, to build contacts. It compares `getTagName()` against the literal "未分组". Another screen does a nested loop over groups and patients to find a matching patient. Two places call `getReadflag().equals("1")`. The field's own comment says readflag is null when nothing fills it in, so those calls would throw a NullPointerException on such a response. The `DataBean` constructor comment also says `patient` can still be null after unparcelling, so a loop over `getPatient().size()` on a rebuilt group can throw as well. These facts are documented in the class, but every caller must remember them on its own.

I want the response to answer its own domain questions. Are there new requests? How many patients are there in all? What is the flat list in display order? Which patient has a given id, and in which group? Which patients match a search keyword? Is a group the unlabelled one? Each of these is specific to this grouped patient payload, and none of it fits a sibling entity. Together they form one feature: queries over the grouped list that tolerate the null parts the class already admits to.

I leave the existing getters alone. Callers rely on `getReadflag()` returning the raw string and on `getData()` and `getPatient()` returning the very lists that Gson filled. MinePatientAty does `patients.addAll(entities.getData())`, and it probably depends on that identity in other ways too. So I add methods next to the getters and change none of them. The Parcel code also stays as it is: `writeToParcel`, the protected constructors and both `CREATOR`s keep their field order. A parcelled group produced today is read back the same way tomorrow.

For readflag, `hasNewRequests()` returns `"1".equals(readflag)`. On a response where readflag is null, today's `getReadflag().equals("1")` throws, while the new method returns false. With readflag "1" both give true, and with "0" both give false. The comment on the field says to compare with equals, so I extend it to point at the new method. It stays true, because the raw getter still exists.

For counting, `DataBean.getPatientCount()` returns 0 when `patient` is null and otherwise its size. `PatientEntities.getPatientCount()` sums over `data`, skipping a null `data` and null group entries. Take a response with two groups: "未分组" with one patient and "复诊" with two. Summing sizes by hand gives 3, and the new method also gives 3. If the second group came back from a Parcel with a null list, a hand-written loop over `getPatient().size()` throws, while the new method gives 1.

`getAllPatients()` returns a fresh `ArrayList` containing the groups' patients in group order, then in list order within each group. That matches the order in which a nested loop visits them today. Returning a new list rather than a view means a caller can sort or filter it without touching the groups' own lists. Those lists are what `writeToParcel` will later write.

For lookup by id I put `findPatient(String)` on `DataBean` first. It compares `patientId.equals(p.getPatientId())`, so a patient whose id is null never matches and never throws. A null argument returns null. `PatientEntities.findGroupOf(String)` returns the first group that contains the id, and `PatientEntities.findPatient(String)` goes through it. A patient might carry more than one label and so appear in several groups. In that case the first group in `data` order wins, and the javadoc says so. With the three-patient example and ids "7" in "未分组" and "9" and "12" in "复诊", `findPatient("9")` gives the first "复诊" patient, `findGroupOf("9")` gives the "复诊" group, and `findPatient("99")` gives null.

Searching splits across two levels. `PatientBean.matches(String)` tests whether the name or phone contains the keyword, treating a null field as no match. `PatientEntities.searchPatients(String)` trims the keyword, returns an empty list for a null or blank keyword, and otherwise filters `getAllPatients()` with `matches`. I make a blank keyword return nothing rather than everything. If it returned everything, a search box cleared to spaces would suddenly show the whole list. `String.contains("")` is true, so `matches("")` on its own is true for any patient with a name or phone; I document that on `matches`. Because the search walks the flattened list, a patient who sits in two groups appears twice. I state that too, rather than deduplicating by id, which would silently change what a grouped screen expects. As an example, with a patient named "王" whose phone is "13800000000", `searchPatients(" 138 ")` returns that patient, `searchPatients("")` returns an empty list, and `searchPatients("李")` returns an empty list.

The unlabelled group gets a constant `UNGROUPED_TAG` equal to "未分组" and an `isUngrouped()` test on `DataBean`. It is a static field, so Gson skips it by default. The Parcel code never touches it, so neither the JSON mapping nor the parcel layout changes. The class comment on `DataBean` names the literal, and I change it to refer to the constant. The literal itself stays byte for byte the same, because the server sends it.

I considered making `PatientEntities` itself Parcelable, so that the whole response could travel between screens. It extends `Result`, though, and I would have to parcel whatever fields that base holds. That belongs to another class, so I leave it out. I also considered caching the flattened list. The lists are mutable and get re-parcelled, so a cache could go stale, and the lists are small enough that walking them on each call is fine.

The only new import is `java.util.ArrayList`. Every other call is on `String` and `List`, which the file already uses. I write the generic type out on `new ArrayList<DataBean.PatientBean>()` instead of using the diamond, to stay close to the file's explicit `Creator<DataBean>` style. The outer class calls `findPatient` and `getPatientCount` on `DataBean` through the public methods, not by reaching into the private field.

Tests should pin down several things. `hasNewRequests` should be false for null and "0" and true for "1". `getPatientCount` and `getAllPatients` should handle null `data`, a null group and a null patient list, and should keep order across groups. `findPatient` and `findGroupOf` should return the first group's entry when an id repeats, and null for unknown or null ids. `searchPatients` should return an empty list for null and blank keywords, trim the keyword, and match on name or phone but not on other fields such as `patientId`. `isUngrouped` should be true only for the exact tag. A parcel round trip of a `DataBean` should still give the same tag and patients in the same order.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,7 @@
 public class PatientEntities extends Result {
     /**
      * A string, so compare it to "1" with equals; it is null when nothing fills it in.
+     * hasNewRequests() does that comparison safely.
      */
     private String readflag;
     private List<DataBean> data;
@@ -32,9 +34,93 @@
     }
 
     /**
-     * Parcelable label group; TagName "未分组" holds the patients without a label.
+     * True when readflag is "1", i.e. there are new patient requests. False when readflag is null.
+     */
+    public boolean hasNewRequests() {
+        return "1".equals(readflag);
+    }
+
+    /**
+     * Number of patients over all groups; a missing group list or patient list counts as empty.
+     */
+    public int getPatientCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null) {
+                    count += group.getPatientCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * All patients in group order, then in their order within each group. Returns a new list, so
+     * changing it does not touch the groups. A patient in several groups appears once per group.
+     */
+    public List<DataBean.PatientBean> getAllPatients() {
+        List<DataBean.PatientBean> result = new ArrayList<DataBean.PatientBean>();
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group != null && group.getPatient() != null) {
+                    result.addAll(group.getPatient());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First group, in data order, that holds a patient with this id; null if none does.
+     */
+    public DataBean findGroupOf(String patientId) {
+        if (patientId == null || data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.findPatient(patientId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Patient with this id from the first group that holds it; null if there is none.
+     */
+    public DataBean.PatientBean findPatient(String patientId) {
+        DataBean group = findGroupOf(patientId);
+        return group == null ? null : group.findPatient(patientId);
+    }
+
+    /**
+     * Patients whose name or phone contains the trimmed keyword, in getAllPatients() order. A
+     * null or blank keyword gives an empty list.
+     */
+    public List<DataBean.PatientBean> searchPatients(String keyword) {
+        List<DataBean.PatientBean> result = new ArrayList<DataBean.PatientBean>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return result;
+        }
+        String key = keyword.trim();
+        for (DataBean.PatientBean p : getAllPatients()) {
+            if (p != null && p.matches(key)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parcelable label group; TagName UNGROUPED_TAG holds the patients without a label.
      */
     public static class DataBean implements Parcelable {
+        /**
+         * Tag name the server uses for the group of patients without a label.
+         */
+        public static final String UNGROUPED_TAG = "未分组";
+
         private String TagName;
         private List<PatientBean> patient;
 
@@ -66,6 +152,35 @@
 
         public List<PatientBean> getPatient() {
             return patient;
+        }
+
+        /**
+         * True when this is the group of patients without a label.
+         */
+        public boolean isUngrouped() {
+            return UNGROUPED_TAG.equals(TagName);
+        }
+
+        /**
+         * Number of patients in this group; 0 when the list is null, e.g. after unparcelling.
+         */
+        public int getPatientCount() {
+            return patient == null ? 0 : patient.size();
+        }
+
+        /**
+         * Patient in this group with this id, or null; a patient without an id never matches.
+         */
+        public PatientBean findPatient(String patientId) {
+            if (patientId == null || patient == null) {
+                return null;
+            }
+            for (PatientBean p : patient) {
+                if (p != null && patientId.equals(p.getPatientId())) {
+                    return p;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -146,6 +261,18 @@
                 return HXname;
             }
 
+            /**
+             * True when the name or the phone contains keyword; a null field never matches and an
+             * empty keyword matches any patient with a name or phone.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return false;
+                }
+                return (patientName != null && patientName.contains(keyword))
+                        || (patientPhone != null && patientPhone.contains(keyword));
+            }
+
             @Override
             public int describeContents() {
                 return 0;
